JavaScript that handles slips generically, such as a shared slip form or a slip list, has to pick among sixteen separate BNISlips methods by hand: submit, edit, delete and get for each of referral, TYFCB, CEU and one-to-one. I want one submit, edit, delete and get call for each of these operations, named submitSlip, editSlip, deleteSlip and getSlip. Each takes a slip type name ("referral", "tyfcb", "ceu" or "oneToOne") and behaves exactly like the matching typed call. An unknown or missing type should reject with a clear error code and no network call. The existing typed methods must keep working unchanged.

Today every submit, edit, delete and get method in the module maps one slip type and one operation to one SlipsApi call. A JavaScript screen that only knows at run time whether it is showing a referral, a TYFCB, a CEU or a one-to-one slip has to switch on that type itself. It has to do this in every place that submits, edits, deletes or fetches a slip. It also has to remember naming quirks such as the one-to-one variants taking an extra authenticationToken flag. The native side already knows all sixteen combinations, so a small routing layer here removes that duplication from every caller.

I want four new bridge methods, submitSlip, editSlip, deleteSlip and getSlip. Each takes a slip type string first and then the same arguments the typed methods take. Each one delegates to the existing typed method on this module rather than calling SlipsApi directly. That choice matters because every typed method already carries the shared error path. An SDKException is printed, AuthenticateModule.sendAuthenticateEvent is called, and then the promise is rejected. Calling submitCEU from submitSlip inherits that path and the readableMapToJson conversion for free. It also guarantees that submitSlip("ceu", …) and submitCEU(…) cannot drift apart.

One alternative is to rewrite the typed methods on top of a shared helper that takes a lambda throwing SDKException, and build the dispatchers on it. That would shrink the file, but the request is to add routing, not to restructure calls that work today. Delegating keeps the existing methods untouched, and the JavaScript contract they expose stays as it is.

The type names are plain strings: "referral", "tyfcb", "ceu" and "oneToOne". I make them public static final String constants next to MODULE_NAME, so the switch cases are compile-time constants and other Java code, including tests, can refer to them. Matching is exact and case-sensitive. "CEU" is not "ceu", and I prefer rejecting it to guessing. The names are part of the JavaScript contract, so the constants' comment says so.

React Native does not allow overloaded bridge methods, so each dispatcher needs a single signature covering all four types. The one-to-one calls take a Boolean authenticationToken and the others do not. I therefore give submitSlip and editSlip a Boolean authenticationToken parameter that is forwarded only when the type is one-to-one. For the other types it is ignored. Callers pass null for those, which the bridge hands over as a null Boolean. For one-to-one the value goes to submitOneToOne or editOneToOne exactly as received, including null, the same as calling those methods directly. deleteSlip and getSlip need only slipType, slipId and the promise, because none of the typed delete or get calls take a flag.

For an unknown type I reject the promise with a fixed code, E_UNKNOWN_SLIP_TYPE, and the message "Unknown slip type: " followed by the type. I use the two-string reject overload from the React Native Promise interface the file already imports. I deliberately do not call sendAuthenticateEvent here. That event belongs to failures from the SDK, and an unknown type string is a programming error on the JavaScript side with no SDK call involved. Sending an authenticate event for it would mislead whatever listens for that event.

A null slipType needs care. A switch on a null String throws a NullPointerException, which would escape the bridge method rather than rejecting the promise. Switching on String.valueOf(slipType) turns null into "null", which matches no case and falls through to the default rejection. The message then reads "Unknown slip type: null". A caller that literally passes the string "null" gets the same rejection, which is correct since it is not a slip type either.

Here is an example. Today a caller writes submitCEU({hours: 1.5, topic: "Networking"}). With the new lines, submitSlip("ceu", {hours: 1.5, topic: "Networking"}, null) takes the SLIP_TYPE_CEU case and calls this.submitCEU with the same map and promise. The map is converted by readableMapToJson with 1.5 read as a double, and the promise resolves through APIPromiseCallback exactly as before. So getSlip("ceu", id) afterwards returns content whose hours is 1.5.

Now the unknown-type path. submitSlip("CEU", {hours: 1.5}, null) today has no counterpart; the caller would get a missing-method error from the bridge. With the new lines it hits the default branch. The promise is rejected with code E_UNKNOWN_SLIP_TYPE and message "Unknown slip type: CEU", and SlipsApi is never called.

editSlip mirrors submitSlip with the leading Integer slipId. The one-to-one branch calls editOneToOne with slipId, the map and the flag in the order that method expects. The CEU branch calls this.editCEU, which internally uses SlipsApi.ediCEU. By going through editCEU I avoid repeating that misspelled SlipsApi name in new code. deleteSlip and getSlip route the slipId straight to the four typed delete and get methods.

The file header currently says every method forwards to SlipsApi and that all methods share one error path. Both statements become false once the dispatchers exist, because dispatchers forward to typed methods and have an extra rejection path of their own. I rewrite the header to speak of the typed methods for those claims. It also describes the routing methods, the four accepted names and the unknown-type rejection. The existing per-method comments stay accurate, since none of those methods change.

Placement follows the file's grouping. submitSlip sits after submitOneToOne, editSlip after editOneToOne and deleteSlip after deleteOneToOne. getSlip goes at the end of the class together with the private static helper that performs the unknown-type rejection. The helper keeps the code and message text in one place for all four dispatchers. No new imports are needed, since Promise and ReadableMap are already imported and switch on String is core Java.

Existing callers are unaffected. The package still constructs SlipsModule with a context. The tests that call submitReferral, editReferral, getReferral, deleteReferral, submitCEU and getCEU by name keep the same signatures and results, because those methods are untouched.

Tests should pin down several things. submitSlip("referral", map, null) resolves with an id that getSlip("referral", id) returns with the same description. editSlip and deleteSlip on that id behave like the typed calls, and getSlip then rejects with a 404 status as getReferral does. submitSlip("ceu", …) round-trips 1.5 hours. A test should also check that "CEU", "unknown" and a null type reject with E_UNKNOWN_SLIP_TYPE without sending the authenticate event. Finally, the one-to-one branch should be checked to forward the authenticationToken value.

@@ -1,11 +1,14 @@
 /*
  * Exposes SlipsApi's calls for referral, TYFCB, CEU and one-to-one slips to React Native
- * JavaScript under the name BNISlips. Every method forwards its arguments to the SlipsApi instance
- * this module holds. Any ReadableMap payload is first converted through
+ * JavaScript under the name BNISlips. Every typed method forwards its arguments to the SlipsApi
+ * instance this module holds. Any ReadableMap payload is first converted through
  * JsonUtils.readableMapToJson. The JavaScript promise is handed over inside an APIPromiseCallback,
- * so settling it after a call that does not throw is left to that callback. All methods share one
- * error path: an SDKException thrown during the call is printed,
+ * so settling it after a call that does not throw is left to that callback. All typed methods share
+ * one error path: an SDKException thrown during the call is printed,
  * AuthenticateModule.sendAuthenticateEvent is called, and only then is the promise rejected.
+ * submitSlip, editSlip, deleteSlip and getSlip take a slip type name ("referral", "tyfcb", "ceu"
+ * or "oneToOne") and route to the matching typed method. An unknown or null type rejects the
+ * promise with the code E_UNKNOWN_SLIP_TYPE without calling SlipsApi.
  */
 package com.braviria.sdk.react.modules;
 
@@ -26,6 +29,21 @@
 	public static final String MODULE_NAME = "BNISlips";
 
 	/**
+	 * Slip type names accepted by submitSlip, editSlip, deleteSlip and getSlip. They are matched
+	 * exactly, including case, and JavaScript callers depend on these values.
+	 */
+	public static final String SLIP_TYPE_REFERRAL = "referral";
+	public static final String SLIP_TYPE_TYFCB = "tyfcb";
+	public static final String SLIP_TYPE_CEU = "ceu";
+	public static final String SLIP_TYPE_ONE_TO_ONE = "oneToOne";
+
+	/**
+	 * Code the promise is rejected with when a slip type is not one of the names above. No SDK
+	 * call is made in that case, so the authenticate event is not sent.
+	 */
+	public static final String ERROR_UNKNOWN_SLIP_TYPE = "E_UNKNOWN_SLIP_TYPE";
+
+	/**
 	 * Created together with the module, so each SlipsModule instance has its own SlipsApi, and
 	 * every bridge method below uses that one.
 	 */
@@ -107,6 +125,28 @@
 	}
 
 	@ReactMethod
+	public void submitSlip(String slipType, ReadableMap slipMap, Boolean authenticationToken, Promise promise) {
+		// Routes to the typed submit method for slipType. authenticationToken is only forwarded for
+		// one-to-one slips, as submitOneToOne takes it; the other types ignore it.
+		switch (String.valueOf(slipType)) {
+			case SLIP_TYPE_REFERRAL:
+				this.submitReferral(slipMap, promise);
+				break;
+			case SLIP_TYPE_TYFCB:
+				this.submitTYFCB(slipMap, promise);
+				break;
+			case SLIP_TYPE_CEU:
+				this.submitCEU(slipMap, promise);
+				break;
+			case SLIP_TYPE_ONE_TO_ONE:
+				this.submitOneToOne(slipMap, authenticationToken, promise);
+				break;
+			default:
+				rejectUnknownSlipType(slipType, promise);
+		}
+	}
+
+	@ReactMethod
 	public void editReferral(Integer slipId, ReadableMap referralMap, Promise promise) {
 		try {
 			// slipId is a boxed Integer passed through as it is. The edit calls differ from the
@@ -157,6 +197,27 @@
 	}
 
 	@ReactMethod
+	public void editSlip(String slipType, Integer slipId, ReadableMap slipMap, Boolean authenticationToken, Promise promise) {
+		// Same routing as submitSlip, with the leading slipId that the typed edit methods take.
+		switch (String.valueOf(slipType)) {
+			case SLIP_TYPE_REFERRAL:
+				this.editReferral(slipId, slipMap, promise);
+				break;
+			case SLIP_TYPE_TYFCB:
+				this.editTYFCB(slipId, slipMap, promise);
+				break;
+			case SLIP_TYPE_CEU:
+				this.editCEU(slipId, slipMap, promise);
+				break;
+			case SLIP_TYPE_ONE_TO_ONE:
+				this.editOneToOne(slipId, slipMap, authenticationToken, promise);
+				break;
+			default:
+				rejectUnknownSlipType(slipType, promise);
+		}
+	}
+
+	@ReactMethod
 	public void deleteReferral(Integer slipId, Promise promise) {
 		try {
 			// The delete calls send only the slipId. No map is converted, so the only other step
@@ -203,6 +264,26 @@
 	}
 
 	@ReactMethod
+	public void deleteSlip(String slipType, Integer slipId, Promise promise) {
+		switch (String.valueOf(slipType)) {
+			case SLIP_TYPE_REFERRAL:
+				this.deleteReferral(slipId, promise);
+				break;
+			case SLIP_TYPE_TYFCB:
+				this.deleteTYFCB(slipId, promise);
+				break;
+			case SLIP_TYPE_CEU:
+				this.deleteCEU(slipId, promise);
+				break;
+			case SLIP_TYPE_ONE_TO_ONE:
+				this.deleteOneToOne(slipId, promise);
+				break;
+			default:
+				rejectUnknownSlipType(slipType, promise);
+		}
+	}
+
+	@ReactMethod
 	public void getReferral(Integer slipId, Promise promise) {
 		try {
 			// The get calls have the same shape as the delete calls: just the slipId and the
@@ -295,4 +376,29 @@
 			promise.reject(e);
 		}
 	}
+
+	@ReactMethod
+	public void getSlip(String slipType, Integer slipId, Promise promise) {
+		switch (String.valueOf(slipType)) {
+			case SLIP_TYPE_REFERRAL:
+				this.getReferral(slipId, promise);
+				break;
+			case SLIP_TYPE_TYFCB:
+				this.getTYFCB(slipId, promise);
+				break;
+			case SLIP_TYPE_CEU:
+				this.getCEU(slipId, promise);
+				break;
+			case SLIP_TYPE_ONE_TO_ONE:
+				this.getOneToOne(slipId, promise);
+				break;
+			default:
+				rejectUnknownSlipType(slipType, promise);
+		}
+	}
+
+	private static void rejectUnknownSlipType(String slipType, Promise promise) {
+		// A null slipType reaches here through String.valueOf and is reported as "null".
+		promise.reject(ERROR_UNKNOWN_SLIP_TYPE, "Unknown slip type: " + slipType);
+	}
 }
